Building a programme's details from JSON keeps only id, information, cpcode and the sources list. Every other detail the JSON may hold, such as the name, alias, picture URL, director, actor, language, length or play count, is dropped. Any screen that wants to show them has to fill each one in by hand through its setter. The JSON constructor should also take these common descriptive values when the JSON supplies them. A value that is absent or JSON null should stay null, as it is today, so existing null checks keep working. Id, information and cpcode should keep their current behaviour.

Today the JSON constructor reads four things from the object. It reads id, information and cpcode with optString, and it turns the "sources" array into ProgrammeItem instances. Every other String field keeps its default null, and the header comment says so. The fields exist, and a setter exists for each one. So a detail object built from JSON that carries a name, a picture URL or a director only shows them if some other code copies each value across. That gap sits in the constructor itself: the class already has a home for the data but never reads it.

I want the constructor to fill a set of descriptive fields from keys of the same names: name, alias, subCaption, length, type, typeCode, programClass, zone, director, actor, language, releaseDate, picurl, catgId, definition, defaultDefinition, programCount and playCounts. These are the fields whose names most plainly match what a detail payload would hold. I am leaving alone the more specialised fields such as specialLssueId, relationlist and the sports-specific ones. They keep working through their setters as before.

The obvious route, following the lines already there, is to call jsonobj.optString for each new key. I am not doing that. optString returns an empty string for a missing key, so every one of these fields would turn from null into "" for JSON that lacks it. Code that tests a getter against null, the way the activity tests getCpcode() != null, would then treat a missing value as present. Also, with org.json, optString on an explicit JSON null gives back the text "null", which would end up on screen. So I am adding a small private static helper. It returns optString(key) only when jsonobj.has(key) and the value is not isNull, and returns null otherwise. That keeps the rule "null means we were not told" for every new field.

I am deliberately not sending id, information and cpcode through the same helper. They are documented as never null after the JSON constructor. The activity passes getInformation() straight to setText and compares getCpcode() with "CMS", and both of those get what they get today. Turning a missing id into null instead of "" would be a change in behaviour that nobody asked for.

Numbers need no special work. The fields are all Strings, as the field comment says, and optString turns a numeric JSON value into its text. So a length of 5400 arrives as "5400", and parsing is still left to the caller. Consider the input {"id":"12","name":"Final","length":5400,"actor":null,"sources":[]}. Under the present lines it gives id "12", information "", cpcode "", an empty sources list, and null for name, length and actor. Under the new lines it gives id "12", information "", cpcode "", name "Final", length "5400", an empty sources list, and null for actor and alias. A second input, {"sources":[]}, gives identical results before and after: every new field stays null and id, information and cpcode are "".

The new reads go right after cpcode and before the sources array, so the order of the existing work does not change. A missing "sources" array still fails at the length() call, as it does now; fixing that is not part of this task. The setters still overwrite whatever the constructor read, so code that fills values by hand afterwards behaves as before.

Two comments become false and have to be updated. The header comment says the JSON constructor fills only four things and that every other member is a plain getter or setter. The getName comment says the name is null after either constructor unless setName was called. Both need to describe the new behaviour, and the header should mention the private helper.

A test should pin down four things. A present string key is copied as is. A numeric value becomes its text. An explicit JSON null and a missing key both leave the field null. Id, information and cpcode still come back as "" when absent. It should also check that a field outside the chosen set, such as producer, stays null even when the JSON carries it.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one programme as string fields plus a list of ProgrammeItem sources. The
- * JSON constructor fills only id, information, cpcode and sources; every other field stays null
- * until its setter is called. The no-arg constructor fills nothing, so even sources is null until
- * setSources is called. All other members are plain getters and setters that store and return the
- * reference given, with no conversion or checks.
+ * JSON constructor always fills id, information, cpcode and sources, and also fills the common
+ * descriptive fields (name, alias, picurl, director, actor and the like) when the JSON carries a
+ * non-null value for them; every other field stays null until its setter is called. The no-arg
+ * constructor fills nothing, so even sources is null until setSources is called. Apart from a
+ * private helper used by the JSON constructor, all other members are plain getters and setters
+ * that store and return the reference given, with no conversion or checks.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
@@ -82,6 +84,26 @@
         id =jsonobj.optString("id");
         information= jsonobj.optString("information");    
         cpcode=jsonobj.optString("cpcode");
+        // Descriptive fields are taken only when present and not JSON null; otherwise they stay
+        // null, unlike id, information and cpcode above.
+        name = optStringOrNull(jsonobj, "name");
+        alias = optStringOrNull(jsonobj, "alias");
+        subCaption = optStringOrNull(jsonobj, "subCaption");
+        length = optStringOrNull(jsonobj, "length");
+        type = optStringOrNull(jsonobj, "type");
+        typeCode = optStringOrNull(jsonobj, "typeCode");
+        programClass = optStringOrNull(jsonobj, "programClass");
+        zone = optStringOrNull(jsonobj, "zone");
+        director = optStringOrNull(jsonobj, "director");
+        actor = optStringOrNull(jsonobj, "actor");
+        language = optStringOrNull(jsonobj, "language");
+        releaseDate = optStringOrNull(jsonobj, "releaseDate");
+        picurl = optStringOrNull(jsonobj, "picurl");
+        catgId = optStringOrNull(jsonobj, "catgId");
+        definition = optStringOrNull(jsonobj, "definition");
+        defaultDefinition = optStringOrNull(jsonobj, "defaultDefinition");
+        programCount = optStringOrNull(jsonobj, "programCount");
+        playCounts = optStringOrNull(jsonobj, "playCounts");
         // The object must contain a "sources" array, because optJSONArray gives null for a missing
         // or non-array value and length() is then called on it with no check.
         JSONArray sourcearray = jsonobj.optJSONArray("sources");
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Null after either constructor unless setName was called.
+     * Null after the no-arg constructor unless setName was called; after the JSON constructor,
+     * the "name" value when present and not JSON null, otherwise null.
      */
     public String getName() {
         return name;
@@ -476,4 +499,15 @@
     public List<ProgrammeItem> getSources() {
         return sources;
     }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null,
+     * so that absent details keep the same null that the setters would leave.
+     */
+    private static String optStringOrNull(JSONObject jsonobj, String key) {
+        if (jsonobj.has(key) && !jsonobj.isNull(key)) {
+            return jsonobj.optString(key);
+        }
+        return null;
+    }
 }
